The second-level template list is fed one page at a time through addAll, but the adapter has no way to ask for the next page and no way to show that one is coming. The grid span setup already treats positions past the data as full-width rows, yet no such row ever exists. The list should end with a full-width row that shows progress while more pages may follow, asks the screen for the next page when it scrolls into view, and can show a caller-supplied "no more" message once paging ends. Screens that never opt in must behave exactly as today.

Today the adapter holds a flat list of TemplateModel and reports getItemCount as list.size(). Pages come in through addAll, which clears the list on the first page and appends on later ones, then calls notifyDataSetChanged. There is no signal in the other direction: nothing tells the owning screen that the user has reached the end and the next page is wanted. The only caller I know of calls addAll(it, true) once with everything it loaded, so paging is effectively unsupported even though addAll is shaped for it.

The span lookup installed in onAttachedToRecyclerView shows what was meant to be there. It returns the full span count for any position at or past list.size(), with a comment giving the example of span count 3 and 10 items, where position 10 spans 3. But because getItemCount is exactly list.size(), position 10 can never be asked for, so that branch is dead. The staggered-grid hook in onViewAttachedToWindow goes the other way and forces setFullSpan(false) on every item, so there is also no full-width slot in that layout. The gap is a trailing footer row that the existing layout code anticipates but the adapter never produces.

What I want is a single optional footer after the last template. While more pages may follow it shows a small progress indicator, and binding it asks a listener for the next page. Once the owner says no more pages follow, it either shows a text the owner supplies or disappears entirely if no text was given. With no listener set and nothing changed, the adapter must count, bind and click exactly as now.

I keep the state in three fields: mHasMore, whether another page may follow; mLoadingMore, whether a request is outstanding; and mNoMoreText, the optional end-of-list message. A private hasFooter decides whether the row exists: the list must be non-empty and either mHasMore is true or mNoMoreText is non-null. Requiring a non-empty list matters, because a first page that comes back empty with mHasMore still true would otherwise show a spinner that immediately requests another page for a category that has nothing in it, over and over. getItemCount becomes list.size() plus one when hasFooter holds, and getItemViewType returns a footer type for positions at or past list.size(), so the span lookup's existing condition now lines up with real rows and its comment only needs rewording to say it is the footer.

Both flags default to false and the text to null, so hasFooter is false for any adapter that never calls the new methods. For the known caller, ten templates give getItemCount 10 before and after, position 10 never appears, and nothing else in the bind path runs. That keeps the opt-in promise without an extra switch.

The request for the next page is triggered from binding the footer rather than from a scroll listener. The adapter has no hold on the RecyclerView's scroll events beyond onAttachedToRecyclerView, and a footer bind is precisely the moment the end of the list becomes visible, which is the natural "load more" point. Binding also happens when the first page is too short to fill the screen, so the second page is fetched without the user having to scroll, which a threshold-based scroll listener would miss.

Calling the listener directly from onBindViewHolder is risky: a listener that answers synchronously, from a cache for example, would call addAll and notifyDataSetChanged while the RecyclerView is in layout, which RecyclerView rejects. So requestLoadMore sets mLoadingMore and posts the call on the footer view. When the posted runnable runs it re-checks that a listener is still set and mHasMore is still true, and clears mLoadingMore if it does not call out, so a cancelled request does not block the next one.

mLoadingMore stops duplicate requests while the footer is rebound during scrolling. It is cleared in addAll, since the arrival of a page completes the request, in recycle, which empties the list, and in setHasMore. A failed load is the awkward case. If setHasMore(true) forced a rebind after a failure, the footer would retry instantly in a tight loop against a failing network. So setHasMore clears mLoadingMore but returns early without notifying when the value does not change; the next request then happens when the footer is bound again, for example after the user scrolls away and back. Only a real change of mHasMore, or a call to setNoMoreText while a footer exists before or after it, notifies.

Notifying has to account for the footer appearing, disappearing or changing. A small updateFooter takes the previous hasFooter value and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size() as appropriate, which keeps the template rows untouched instead of rebuilding everything with notifyDataSetChanged.

The footer view has to be built in code, because this change can only touch the adapter and no footer layout resource exists. A horizontal LinearLayout centred with Gravity.CENTER, padded by DeviceUtil.dip2px(12.0F) in the same way the corner radius is converted, holding a small ProgressBar and a TextView, is enough. I give it RecyclerView.LayoutParams with match-parent width; the layout managers turn those into their own parameter types when the view is added, so the staggered check in onViewAttachedToWindow still sees StaggeredGridLayoutManager.LayoutParams. There I now pass whether the holder is the footer to setFullSpan, so the footer spans every column and templates still take one.

Because BaseRVAdapter is typed on this adapter's ViewHolder, the footer holder extends ViewHolder. The base constructor's findViewById calls return null on the footer view, which is harmless since those fields are never read for the footer. onCreateViewHolder returns the footer holder before inflating the template layout, so the footer never gets a ViewClickListener tag, and onBindViewHolder branches to bindFooter before it reads the tag, which would otherwise hit a null listener.

getItem needs a fix that the footer makes necessary. Its guard is pos > getItemCount() - 1. With ten templates and a footer, getItemCount is 11, so getItem(10) would pass the guard and list.get(10) would throw. Today getItem(10) returns null. Bounding by list.size() instead keeps getItem(10) null and getItem(-1) null as the comment promises, and I note in the comment that the footer position is outside that range.

The header comment describing span behaviour, the addAll and recycle comments, the span-lookup comment and the staggered comment all become inaccurate or incomplete, so each gets reworded to describe the footer. recycle still does not notify; it only also drops the pending-request flag, and with the list empty hasFooter is false so the count drops to zero either way.

A test should pin down that with no new calls a ten-item adapter reports 10 items and getItem(10) is null; that after setHasMore(true) the count is 11, position 10 reports the footer type and takes the full span in a three-column grid; that an empty first page with mHasMore true yields a count of 0; that binding the footer twice before addAll produces a single listener call; that setHasMore(false) with no text removes the footer, while with a no-more text it stays and shows that text; and that clicking a template still reports the right position and model.

@@ -4,16 +4,23 @@
  * addAll, which replaces the list for the first page and appends for later ones. Each item view
  * gets one ViewClickListener at creation, stored as its tag, and every bind updates that
  * listener's position. A click then records lastCheck and reports the position and model to
- * mOnItemClickListener. In a GridLayoutManager, positions beyond the list fill a whole row; in a
- * staggered grid every item takes a single span.
+ * mOnItemClickListener. Once setHasMore(true) is called and the list is not empty, a footer row
+ * follows the last template: it shows progress and asks the OnLoadMoreListener for the next page
+ * when bound, and after setHasMore(false) it shows the text given to setNoMoreText or disappears
+ * when there is none. The footer fills a whole row in a GridLayoutManager and takes the full span
+ * in a staggered grid, where every template takes a single span.
  */
 package com.telrinor.image.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,29 @@
      */
     private final int ROUNDED_CORNER;
 
+    private static final int TYPE_TEMPLATE = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether another page may follow the ones already added; while true and the list is not
+     * empty a loading footer follows the last template.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set once mOnLoadMoreListener has been asked for the next page; cleared when a page arrives
+     * through addAll, by recycle, and by setHasMore.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Shown in the footer once no more pages follow; null leaves no footer at all.
+     */
+    private CharSequence mNoMoreText;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public TemplateChildAdapter(Context context, RequestManager requestManager) {
         this.mRequestManager = requestManager;
         ROUNDED_CORNER = DeviceUtil.dip2px(3.0F);
@@ -52,7 +82,8 @@
 
     /**
      * With isFirstPage true and a null or empty tmp the list ends up empty; with false it stays
-     * unchanged. Either way the adapter is notified.
+     * unchanged. Either way the adapter is notified and a pending load-more request counts as
+     * answered.
      */
     public void addAll(List<TemplateModel> tmp, boolean isFirstPage) {
         if (isFirstPage) {
@@ -61,20 +92,69 @@
         if (tmp != null && tmp.size() > 0) {
             list.addAll(tmp);
         }
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * Empties the backing list without calling notifyDataSetChanged.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Repeating the current value only ends a
+     * pending request, so after a failed load the footer asks again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mLoadingMore = false;
+        if (mHasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mHasMore = hasMore;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Text shown in the footer once no more pages follow; null removes the footer in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mNoMoreText = text;
+        updateFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return !list.isEmpty() && (mHasMore || mNoMoreText != null);
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean footer = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && footer) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footer) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Empties the backing list and drops a pending load-more request without calling
+     * notifyDataSetChanged.
      */
     public void recycle() {
         list.clear();
+        mLoadingMore = false;
     }
 
     @Override
     public TemplateChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
         }
         View v = mLayoutInflater.inflate(R.layout.item_child_template, parent, false);
         // One listener per item view, kept in the tag so binding reuses it instead of creating a
@@ -87,6 +167,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
         // The position must be reset on every bind because a recycled view shows a different
         // position each time.
@@ -97,16 +181,76 @@
         holder.itemView.setOnClickListener(viewClickListener);
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dip2px(12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(context);
+        footer.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mHasMore) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mTextView.setVisibility(View.GONE);
+            requestLoadMore(holder.itemView);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mTextView.setVisibility(View.VISIBLE);
+            holder.mTextView.setText(mNoMoreText);
+        }
+    }
+
+    /**
+     * Posted rather than called directly so a listener that answers at once does not change the
+     * data while the RecyclerView is still laying out.
+     */
+    private void requestLoadMore(View footer) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMore && mLoadingMore) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns null outside 0 to size-1; for example, with 3 items pos 3 or -1 yields null.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns null outside 0 to size-1, which includes the footer position; for example, with 3
+     * items pos 3 or -1 yields null.
      */
     public TemplateModel getItem(int pos) {
-        if (pos < 0 || pos > getItemCount() - 1) {
+        if (pos < 0 || pos > list.size() - 1) {
             return null;
         }
         return list.get(pos);
@@ -121,8 +265,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions past the data take all columns. For example, with span count 3 and
-                    // 10 items, position 10 spans 3 while positions 0 to 9 take one column each.
+                    // The footer after the data takes all columns. For example, with span count 3
+                    // and 10 items, footer position 10 spans 3 while positions 0 to 9 take one
+                    // column each.
                     if (position >= list.size()) {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -138,8 +283,8 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // In a staggered grid every item is forced to one column.
-            staggeredLayoutParams.setFullSpan(false);
+            // In a staggered grid every template is forced to one column and the footer to all.
+            staggeredLayoutParams.setFullSpan(holder instanceof FooterViewHolder);
             holder.itemView.setLayoutParams(staggeredLayoutParams);
         }
     }
@@ -154,6 +299,27 @@
             mImageView = itemView.findViewById(R.id.iv_cover);
             mPreview = itemView.findViewById(R.id.preview_frame);
         }
+    }
+
+    class FooterViewHolder extends ViewHolder {
+
+        ProgressBar mProgressBar;
+        TextView mTextView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mTextView = textView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per request when the footer comes into view while more pages may follow;
+         * answer with addAll, or with setHasMore when loading fails or nothing more follows.
+         */
+        void onLoadMore();
     }
 
     class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
